When a request is rejected with a 401 or 403, this class fetches a new token and sends the request again once. That recovery is written out in full in all four requests, differing only in which request is repeated and which error method is told of a failure. Any change to the rule or its failure message has to be made four times, and a missed copy would go unnoticed. Please have the recovery described in one place that all four requests share. Callers must notice nothing: same single retry, same messages, same codes, same public methods and callback interfaces.

Each of the four response handlers opens with the same condition: retryAuth is true and the response code is 401 or 403. What follows is the same anonymous TokenCallback every time. On a new token it calls the enclosing request method again with false as the last argument, and on a token failure it reports "Please try again later." with the code the token request gave.

Only two things really vary between the copies. One is the method that is re-entered: getEvents, fetchCount, getFreeSeat or fetchList. The other is the error method: onTotalError, onCountError, onExportError or onListError. The rest is repeated text, including the pair of status codes and the fixed message.

The cause is the shape of the callback interfaces. Each request has its own interface with its own error method name, so there is no common type through which a shared piece of code could report a failure. The request types differ as well, so a shared piece of code cannot simply call the right overload itself. Copying the block was the easy way round both.

The cost is in maintenance. If the fixed text changes, or another status should count as an authorization rejection, someone has to find four blocks that look alike and change each the same way. A slip such as reporting through the wrong method would be caught by the types, but a forgotten status code would not be caught by anything.

I want to express the two varying parts as two small private interfaces. TokenRetry takes the new token and sends the request again. ErrorReporter takes a message and a code, which is exactly the signature all four error methods already have. A private refreshToken method then holds the only TokenCallback, and isAuthRejection holds the only test for 401 and 403.

With that, a handler passes a lambda that re-enters its own method and a method reference to its own error method. Lambdas should be safe at this language level: the present anonymous classes already capture callback and request, and fetchCount, for one, takes both as parameters that are not declared final, which needs Java 8 rules. I declare my own interfaces instead of using java.util.function, because on Android those types depend on the platform level or on library desugaring, and that is a setting I would rather not lean on.

The obvious alternative is to give the public callback interfaces a common parent with one error method. That would rename or add methods that callers implement. The activities and the fragment pass their own implementations of TotalCallback, CountCallback, ExportCallback and ListCallback, so those interfaces have to stay as they are. Private interfaces inside the class give the same benefit without touching them.

Another alternative is one generic base class for the whole Retrofit Callback, covering the body check and onFailure as well. It would remove more repetition, but the success paths are not uniform: fetchCount reads the apiStatus field where getEvents calls getApiStatus(), and fetchList prints the throwable on a transport failure before reporting 500. Folding those in would need extra hooks, so I stop at the part that is identical in all four.

I keep retryAuth in the handlers and do not move it into refreshToken. The flag is a parameter of each overload, and reading retryAuth && isAuthRejection(response) at the top of the handler makes the one-time nature of the retry plain. The price is that each lambda must pass false itself, just as each onTokenReceived does now, so I want the comment on refreshToken to say that this duty lies with the caller.

Take fetchCount with an expired token, a 403 reply and retryAuth true. Today the handler calls requestClientToken, and when a token such as "abc" arrives it calls fetchCount("abc", request, callback, false). Under the new lines isAuthRejection returns true, refreshToken calls requestClientToken, and onTokenReceived passes "abc" to the lambda, which makes the same fetchCount call. If the second reply is again 403, retryAuth is false and the condition fails, so no further token is requested.

Now take fetchList with a 401 where the token request itself fails with code 503 and some error text. Today the caller gets onListError("Please try again later.", 503), and the error text from the token request is dropped. Afterwards onTokenError calls errors.report with the same fixed text and 503, and errors is callback::onListError, so the caller gets the same call. A 404 enters the recovery branch neither before nor after, because only 401 and 403 match.

There is one fine point with method references. callback::onCountError looks at callback when the recovery starts, whereas the present code touches it only when something is reported. A null callback would therefore fail a little earlier on this path. A null callback has no sensible use here, because the result has nowhere to go, so I accept that.

The overview comment at the top says that the overload fetches the token itself through requestClientToken. That becomes slightly false once refreshToken stands in between, so it has to name that step. The remark about a token failure keeping the token request's code moves to the one place where it now applies, in place of the two worded versions in getEvents and fetchList.

A test should pin down the recovery for each of the four requests, since the wiring of lambda and error method is the part that can still go wrong. For both 401 and 403 it should check that exactly one token request is made and that the second call carries the new token and the original request object. It should also check that a second rejection asks for no third attempt, and that a failing token request reaches the right error method with the fixed text and its own code.

@@ -2,8 +2,9 @@
  * Wraps four ApiService calls in asynchronous requests, each with its own nested callback
  * interface, and retries once when a call is rejected for authorization. Each public method calls
  * a private overload with retryAuth set to true. On a 401 or 403 while the flag is true, the
- * overload fetches a new token through the inherited requestClientToken and re-enters itself with
- * the flag set to false. Success goes to the callback when the body's API status is true. Errors
+ * overload hands over to refreshToken, which fetches a new token through the inherited
+ * requestClientToken and then lets the overload re-enter itself with the flag set to false.
+ * Success goes to the callback when the body's API status is true. Errors
  * carry 199 for no connection, 204 for a false status, 500 for a missing body or transport
  * failure, or the token request's code. Two success callbacks may throw ParseException, which the
  * handlers catch themselves.
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * Sends a rejected request again with the token it is given. Each request method supplies its
+     * own.
+     */
+    private interface TokenRetry {
+        void retryWith(String newToken);
+    }
+
+    /**
+     * Common shape of the four error methods in Callbacks, so that shared code can report through
+     * whichever one belongs to the request.
+     */
+    private interface ErrorReporter {
+        void report(String message, int code);
+    }
+
     public AuthRetryReportRequester(Context context, ApiService apiService) {
         super(context, apiService);
     }
@@ -78,20 +95,10 @@
             public void onResponse(Call<ListResponse> call, Response<ListResponse> response) {
                 // The retry re-enters this method once, so another 401 or 403 ends in the 500
                 // error below.
-                if (retryAuth && (response.code() == 401 || response.code() == 403)) {
-                    requestClientToken(new TokenCallback() {
-                        @Override
-                        public void onTokenReceived(String newToken) {
-                            getEvents(newToken, request, callback, false);
-                        }
-
-                        @Override
-                        public void onTokenError(String error, int code) {
-                            // A token failure always reports the fixed text, keeping the token
-                            // request's code.
-                            callback.onTotalError("Please try again later.", code);
-                        }
-                    });
+                if (retryAuth && isAuthRejection(response)) {
+                    refreshToken(
+                            newToken -> getEvents(newToken, request, callback, false),
+                            callback::onTotalError);
                 } else if (response.body() != null) {
                     // A 2xx reply whose API status is false is reported with the server's message
                     // and code 204.
@@ -135,18 +142,10 @@
         call.enqueue(new Callback<ShowtimesResponse>() {
             @Override
             public void onResponse(Call<ShowtimesResponse> call, Response<ShowtimesResponse> response) {
-                if (retryAuth && (response.code() == 401 || response.code() == 403)) {
-                    requestClientToken(new TokenCallback() {
-                        @Override
-                        public void onTokenReceived(String newToken) {
-                            fetchCount(newToken, request, callback, false);
-                        }
-
-                        @Override
-                        public void onTokenError(String error, int code) {
-                            callback.onCountError("Please try again later.", code);
-                        }
-                    });
+                if (retryAuth && isAuthRejection(response)) {
+                    refreshToken(
+                            newToken -> fetchCount(newToken, request, callback, false),
+                            callback::onCountError);
                 } else if (response.body() != null) {
                     // Success is read from the apiStatus field directly.
                     if (response.body().apiStatus) {
@@ -186,18 +185,10 @@
         call.enqueue(new Callback<SeatMapResponse>() {
             @Override
             public void onResponse(Call<SeatMapResponse> call, Response<SeatMapResponse> response) {
-                if (retryAuth && (response.code() == 401 || response.code() == 403)) {
-                    requestClientToken(new TokenCallback() {
-                        @Override
-                        public void onTokenReceived(String newToken) {
-                            getFreeSeat(newToken, request, callback, false);
-                        }
-
-                        @Override
-                        public void onTokenError(String error, int code) {
-                            callback.onExportError("Please try again later.", code);
-                        }
-                    });
+                if (retryAuth && isAuthRejection(response)) {
+                    refreshToken(
+                            newToken -> getFreeSeat(newToken, request, callback, false),
+                            callback::onExportError);
                 } else if (response.body() != null) {
                     if (response.body().apiStatus) {
                         // If onExport throws ParseException, the stack trace is printed. Neither
@@ -245,19 +236,10 @@
         call.enqueue(new Callback<PriceResponse>() {
             @Override
             public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
-                if (retryAuth && (response.code() == 401 || response.code() == 403)) {
-                    requestClientToken(new TokenCallback() {
-                        @Override
-                        public void onTokenReceived(String newToken) {
-                            fetchList(newToken, request, callback, false);
-                        }
-
-                        @Override
-                        public void onTokenError(String error, int code) {
-                            // Token failure uses the fixed text with the token request's code.
-                            callback.onListError("Please try again later.", code);
-                        }
-                    });
+                if (retryAuth && isAuthRejection(response)) {
+                    refreshToken(
+                            newToken -> fetchList(newToken, request, callback, false),
+                            callback::onListError);
                 } else if (response.body() != null) {
                     if (response.body().getApiStatus()) {
                         // Same handling as getFreeSeat: a ParseException is printed and no further
@@ -284,4 +266,32 @@
             }
         });
     }
+
+    /**
+     * True when the server turned the call down for authorization, with a 401 or a 403.
+     */
+    private boolean isAuthRejection(Response<?> response) {
+        return response.code() == 401 || response.code() == 403;
+    }
+
+    /**
+     * Fetches a new token and passes it to retry, or reports through errors when no token can be
+     * had. Nothing here limits the number of refreshes: retry must re-enter its request method
+     * with retryAuth set to false.
+     */
+    private void refreshToken(TokenRetry retry, ErrorReporter errors) {
+        requestClientToken(new TokenCallback() {
+            @Override
+            public void onTokenReceived(String newToken) {
+                retry.retryWith(newToken);
+            }
+
+            @Override
+            public void onTokenError(String error, int code) {
+                // A token failure always reports the fixed text, keeping the token request's
+                // code.
+                errors.report("Please try again later.", code);
+            }
+        });
+    }
 }
